The text of an expression shows the wrong sign for terms whose coefficient is zero. From the second term on, a coefficient of 0.0 is joined with a minus, as though something were being subtracted, and its digits may carry a stray minus as well. Coefficients that only round to zero at two decimals show a similar meaningless minus when they are slightly negative, including in the first term. A coefficient displayed as zero should read as plain zero: joined with a plus after the first term, and never with a minus. All other coefficients must read as they do today.

The sign in the rendered text is chosen from the raw coefficient, while the digits come from DoubleStrings.formatDecimal with two decimals. Those two views of the number disagree around zero. For every term after the first, the test Double.compare(coefficient, 0.0)>0 picks " + " only for strictly positive values, so an exact zero falls into the minus branch together with the real negatives.

The minus branch then does a second harmful thing to a zero: it negates it. In double arithmetic the negation of 0.0 is -0.0, a distinct value that common formatters print with a leading minus. So the formatter is handed a negative zero, and what comes back is probably "-0.00". I have not confirmed how formatDecimal treats that value, but the joiner alone is already wrong, and the fix should not depend on the answer.

Take a first term A with coefficient 1.0 and a second term B with coefficient 0.0. Today the compare returns 0, which is not greater than 0, so the text gets " - " and the formatter gets -0.0. The reader sees B subtracted, with digits that are probably "-0.00" before any shortening of the text. With the change, the coefficient stays 0.0, the compare returns 0, the new bound accepts it, and B is joined with " + " followed by the digits of a plain zero.

The same disagreement shows up for values that are not zero but are displayed as zero. If B has -0.001, the joiner is " - " and the formatter gets 0.001, which at two decimals comes out as "0.00", so the text subtracts nothing. If -0.001 belongs to the first term, there is no joiner, and the signed value goes straight to the formatter, which probably yields "-0.00". Relaxing the comparison to >=0 would mend only the exact zero, and would miss both of these cases as well as a coefficient that arrives as -0.0.

So I want to settle the question once, before the joiner is chosen: if the coefficient is going to be shown as zero, treat it as 0.0 from there on. That single assignment removes the sign of -0.0 and of tiny negatives, and it covers the first term too, because it sits ahead of the i>0 test. After it, Double.compare(coefficient, 0.0)>=0 sends zeros to " + " and leaves only negatives that have something to show in the minus branch.

To decide what is shown as zero, a threshold such as 0.005 is tempting, but it would restate the rounding rule of formatDecimal, and the two could differ exactly at the boundary. Asking the formatter is safer: isShownAsZero formats the absolute value and accepts the text only if it holds at least one '0' and nothing else but '0' and '.'. Using the absolute value means no minus has to be handled there. It also means the number of decimals is needed in two calls that must agree, so I give it one name, COEFFICIENT_DECIMALS, still 2.

Some values must not be caught by this. NaN compares greater than 0.0 under Double.compare, so it takes " + " today and still does; its text contains a character that is neither '0' nor '.', so it is not mistaken for zero. The same applies to an infinite value, where negative infinity keeps the minus branch. A coefficient of -1.5 formats with digits other than zero, so it reaches the joiner untouched and is still shown as " - " followed by the text of 1.5. A first term of -1.5 still goes to the formatter with its own sign.

One consequence reaches callers. ChartKey returns the text of its spread, so a key with a zero term will read differently, and second terms of 0.001 and -0.001 will now give the same text where the joiner used to tell them apart. That seems right for digits that are identical, but whether such text is saved or matched anywhere still has to be checked. The term objects keep their exact coefficients, since only a local variable is overwritten.

A test should pin down second terms of 0.0, -0.0, 0.001 and -0.001, all joined with " + " and free of any minus, and the same values as a first term with no sign at all. It should also hold 1.5 and -1.5 in both positions to today's text, along with a value just on the visible side of rounding, such as -0.01, which must keep its minus. The comments that say zero takes the minus branch have to change too, because they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a linear expression from terms added in order and renders it as text. The text is built
- * on the first toString call and then returned unchanged on every later call.
+ * on the first toString call and then returned unchanged on every later call. The sign of a term
+ * follows the digits that are shown: a coefficient that is displayed as zero never gets a minus.
  */
 package CVS.chart;
 
@@ -15,6 +16,11 @@
      */
     private ObjectList pageCache=new ObjectList(2);
     private String cachedText;
+    /**
+     * Number of decimals in a rendered coefficient. The zero check and the rendering both use it,
+     * so that they see the same digits.
+     */
+    private static final int COEFFICIENT_DECIMALS=2;
 
     public Expression() {
     }
@@ -29,6 +35,10 @@
         super.release();
     }
 
+    /**
+     * Appends a term. A term whose coefficient is zero, or rounds to zero when rendered, is kept
+     * like any other and appears in the text as a plain zero without a minus.
+     */
     public void addTerm(Term term) {
         this.pageCache.add(term);
     }
@@ -43,18 +53,23 @@
             for (int i=0; i<this.pageCache.size(); i++) {
                 Term term=(Term) this.pageCache.get(i);
                 double coefficient=term.getCoefficient();
+                // Clears the sign of -0.0 and of small negative values whose digits are all zero,
+                // before the sign is used for the joiner or by the formatter.
+                if (isShownAsZero(coefficient)) {
+                    coefficient=0.0;
+                }
                 if (i>0) {
-                    // Only a strictly positive coefficient gets " + ", so zero and negative values
-                    // take the minus branch with the value negated; the first term keeps its own
-                    // sign and no joiner.
-                    if (Double.compare(coefficient, 0.0)>0) {
+                    // Zero and positive values get " + ". Only a coefficient that is visibly
+                    // negative takes the minus branch, with the value negated; the first term has
+                    // no joiner and keeps its own sign unless it is shown as zero.
+                    if (Double.compare(coefficient, 0.0)>=0) {
                         buf.append(" + ");
                     } else {
                         buf.append(" - ");
                         coefficient=-coefficient;
                     }
                 }
-                String coefficientText=DoubleStrings.formatDecimal(coefficient, 2);
+                String coefficientText=DoubleStrings.formatDecimal(coefficient, COEFFICIENT_DECIMALS);
                 // When the text has no decimal point, dpLoc is -1, so the scan covers the whole
                 // text but dpLoc>0 then blocks the cut.
                 int dpLoc=coefficientText.indexOf('.');
@@ -78,4 +93,24 @@
         }
         return this.cachedText;
     }
+
+    /**
+     * Tells whether a coefficient is rendered with zero digits only, whatever its sign. The check
+     * reads the formatted text instead of comparing with a threshold, so it always agrees with
+     * the rounding of the formatter.
+     */
+    private static boolean isShownAsZero(double coefficient) {
+        String text=DoubleStrings.formatDecimal(Math.abs(coefficient), COEFFICIENT_DECIMALS);
+        boolean zeroSeen=false;
+        for (int loc=0; loc<text.length(); loc++) {
+            char c=text.charAt(loc);
+            if (c=='0') {
+                zeroSeen=true;
+            } else if (c!='.') {
+                // Another digit, or the text of a value such as NaN.
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
 }
